The UID check misses bad characters in some identifiers. When a component begins with 0, the check looks one character ahead and then skips that character entirely, so it never tests whether it is a digit. "1.0a" or "0x" is reported only for the leading zero and never as non-numeric, even though "1.2a" does get the numeric error. Validation should judge each period-separated component as a whole, so every problem in a component is reported. The existing messages, the one-message-per-kind behaviour and the order of the reasons must stay as they are.

Today `validate` walks the trimmed string one character at a time and uses `lastChar` to track whether the previous character was a period. Period problems are caught when a period comes at index 0 or right after another period, and a trailing period is caught after the loop by looking at `lastChar` once more. Non-digits set `charErrors`. A `0` at the start of a component is handled by jumping ahead: `index++` moves to the next character, which is compared only against `PERIOD`. After that the loop's own increment moves past it.

That jump is the weakness. The skipped character never reaches the digit test, so whatever it is, it can never set `charErrors`. Take "1.0a". The loop reads '1', then '.', then meets '0' with `lastChar` equal to `PERIOD`. It advances to 'a', sees that 'a' is not a period, and sets `zeroErrors`. It stores 'a' as `lastChar` and ends. The result carries one reason, the Zero(0) message, and says nothing about the letter. "1.2a" gets the numeric message, so whether a letter is reported depends on what comes before it. The same happens with "0x": it gets the zero message but not the numeric one. The comment above the jump even says the next character is consumed, so the shortcut is deliberate, but it mixes two separate checks on the same character.

I could patch just that spot by peeking at `string.charAt(index + 1)` instead of advancing. But every rule for a UID is really a rule about components. A component must not be empty, must hold only digits, and must not start with 0 unless it is exactly "0". The period rules are just the empty-component rule seen from outside: a leading period, two periods in a row and a trailing period each produce one empty component. So I'd rather rewrite the loop to step from period to period with `indexOf(PERIOD, start)` and judge each component between `start` and `end` as a whole. The lookahead, `lastChar`, its char-0 starting value and the separate trailing check after the loop all go away. The digit test and the leading-zero test become two small private static helpers, `isNumeric` and `hasLeadingZero`. They work on index bounds rather than substrings, so no new strings are created. `ZERO`, `NINE` and `PERIOD` stay as they are.

The period messages have to come out exactly as before. Today the leading-or-double case wins with the long message, and the short "after last digit" message appears only when nothing earlier set `periodErrors`. In the component walk, an empty component that is not the last one can only come from a leading or doubled period, so it gets the long message. An empty last component means a trailing period, so it gets the short one, and the null check still keeps whichever comes first. Checking ".": the first component is empty and not last, so it gets the long message, the same as the current index-0 rule. "0." ends with an empty last component and gets the short message. Today "0." consumes the period, leaves it in `lastChar` and also ends with the short message. "1..2" gives the long message both ways.

The empty string needs attention. It has no characters, so today nothing is flagged. With `indexOf` it would look like a single empty component and raise a period error. So the walk runs only when the string is non-empty, and an empty UID stays valid as far as this method is concerned. The length check against `MAX_LENGTH` is untouched and still runs first.

The leading-zero rule keeps its current meaning: a component longer than one character whose first character is `ZERO`. "1.02" and "00" are flagged, while "1.0", "1.0.2" and "0" are not, which matches the current lookahead. What changes is that the digit test now sees the whole component, including the character after the zero. "1.0a" gives two reasons, the numeric message and then the Zero(0) message. Their order still follows the fixed ordering at the end of the method: period, then character, then zero. The three `StringBuffer` variables, the messages and the "at most once per kind" behaviour all stay the same.

For the inputs the tests already use, nothing changes. "1.2.840.10008.1.2" has only clean components and passes. ".1.2" and "1..2" produce period errors. "1.2a" produces the numeric error. "1." followed by sixty-four '2's trips the length rule. The class javadoc gets a sentence on the component rule, and the zero comment moves with the check, without its remark about consuming the next character, which would no longer be true.

A test should pin down the case that motivates this: "1.0a" and "0x" must each carry both the numeric and the Zero(0) reason, in that order. It should also cover that "." yields the long period message and "1.2." the short one, and that "", "0" and "1.0.2" still validate cleanly.

@@ -1,7 +1,9 @@
 package com.zennerel.dicom.validations;
 
 /**
- * Digit components separated by single periods, at most 64 characters after trimming.
+ * Digit components separated by single periods, at most 64 characters after trimming. Each
+ * component is judged as a whole: it must not be empty, must hold only digits, and may start
+ * with 0 only if it is exactly "0".
  */
 public final class UniqueIdentifier extends BaseString {
     // constants
@@ -28,51 +30,45 @@
             result.addReason(new ValidationReason(ValidationStatus.ERROR, "Maximum length allowed is 64"));
         }
         String string = getString();
-        // Starts as char 0 so the first character is not treated as following a period.
-        char lastChar = (char) 0;
 
         StringBuffer periodErrors = null;
         StringBuffer charErrors = null;
         StringBuffer zeroErrors = null;
 
-        for (int index = 0; index < string.length(); index++) {
+        // Walk the value one component at a time. An empty value has no components and is left
+        // to the length check alone.
+        int start = 0;
+        while (string.length() > 0) {
+            int end = string.indexOf(PERIOD, start);
+            boolean lastComponent = end < 0;
+            if (lastComponent) {
+                end = string.length();
+            }
 
-            char currentChar = string.charAt(index);
-
-            if (currentChar == PERIOD) {
-                // Catches a leading period or two periods in a row; the message is recorded only
-                // once.
-                if ((index == 0 || lastChar == PERIOD) && periodErrors == null) {
-                    periodErrors = new StringBuffer(
-                            "Please do not enter dot(.) before the first digit or after last digit");
+            if (start == end) {
+                // An empty component comes from a leading period, two periods in a row or a
+                // trailing period, as in "1.2."; the message is recorded only once.
+                if (periodErrors == null) {
+                    periodErrors = new StringBuffer(lastComponent
+                            ? "Please do not enter dot(.) after last digit"
+                            : "Please do not enter dot(.) before the first digit or after last digit");
                 }
             } else {
-                if (currentChar >= ZERO && currentChar <= NINE) {
-                    // A component starting with 0 must be exactly "0". The next character is
-                    // consumed here, so "1.02" is flagged and "1.0.2" and "1.0" are not.
-                    if (currentChar == ZERO && (index == 0 || lastChar == PERIOD)) {
-                        index++;
-                        if (index < string.length()) {
-                            currentChar = string.charAt(index);
-                            if (currentChar != PERIOD && zeroErrors == null) {
-                                zeroErrors = new StringBuffer(
-                                        "Please do not enter Zero(0) in the first digit or after the dot(.)");
-                            }
-                        }
-                    }
-                } else {
-                    if (charErrors == null) {
-                        charErrors = new StringBuffer("Please enter valid numeric values.");
-                    }
+                if (!isNumeric(string, start, end) && charErrors == null) {
+                    charErrors = new StringBuffer("Please enter valid numeric values.");
+                }
+                // A component starting with 0 must be exactly "0", so "1.02" is flagged and
+                // "1.0.2" and "1.0" are not.
+                if (hasLeadingZero(string, start, end) && zeroErrors == null) {
+                    zeroErrors = new StringBuffer(
+                            "Please do not enter Zero(0) in the first digit or after the dot(.)");
                 }
             }
 
-            lastChar = currentChar;
-        }
-
-        // Catches a trailing period, as in "1.2.".
-        if (lastChar == PERIOD && periodErrors == null) {
-            periodErrors = new StringBuffer("Please do not enter dot(.) after last digit");
+            if (lastComponent) {
+                break;
+            }
+            start = end + 1;
         }
         // Each kind of error is reported at most once, in the order period, character, zero.
         if (periodErrors != null)
@@ -84,4 +80,19 @@
 
         return result;
     }
+
+    // private methods
+    private static boolean isNumeric(String string, int start, int end) {
+        for (int index = start; index < end; index++) {
+            char currentChar = string.charAt(index);
+            if (currentChar < ZERO || currentChar > NINE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasLeadingZero(String string, int start, int end) {
+        return end - start > 1 && string.charAt(start) == ZERO;
+    }
 }
